The connection manager looks up each configured JNDI data source only once, when the singleton is built, and keeps that object for the life of the JVM. If the server behind the naming context is restarted, the cached data source can go stale. Every later connection request for that pool then fails, and only restarting the application recovers it. A failed connection request should look the pool's data source up again and retry once before reporting the error. Callers should keep the same methods and the same exception when the retry also fails. Connections already handed out must still be releasable.

Today the constructor builds one naming context from the "connectionURL" and "factory" properties. It then walks every key ending in ".datasource", looks each JNDI name up through that context and stores the result in dataSourceMap under the pool name. After that the context and the map are never touched again. getConnection fetches the stored DataSource by pool name and calls getConnection on it. It unwraps the WebLogic vendor connection and records the pooled connection in pooledConnections so release can close it later. Any SQLException is printed and rethrown as a CatRuntimeException with the text "Can't get a connection from the data source " plus the pool name.

The weakness is that the DataSource object is looked up exactly once. With a remote naming context, what comes back is normally a client-side stub bound to the server that answered the lookup. If that server goes away and comes back, the stub can keep failing even though a fresh lookup of the same name would work. Nothing in the class ever performs that fresh lookup. The singleton is created once in getInstance, and later props are ignored. So a pool that has gone stale stays broken until the process restarts.

What I want is a bounded recovery. When getting a connection from a pool's data source throws, the class looks the data source up again under the same JNDI name, swaps it into dataSourceMap, and tries once more. If the second attempt also fails, the caller gets the same CatRuntimeException with the same message as today. The pool wrapper calls getInstance, getConnection(poolName) and release, and none of those signatures change.

To look a data source up again, the class has to remember which JNDI name belongs to each pool. Right now that name is only a local in createConnectionPool, and the map is keyed by pool name. I am adding a second static map, jndiNameMap, from pool name to JNDI name, filled in the same loop iteration that fills dataSourceMap. It follows the existing habit of static HashMaps created in the private constructor. I also keep the provider URL and context factory in static fields, so the naming context can be rebuilt with exactly the settings used at start-up. That includes the case where both are null and createContext falls back to a plain InitialContext.

Why rebuild the context at all, rather than just calling lookup again on the old one? A context created against a provider URL may itself hold state tied to the server that went down. Rebuilding it through the existing createContext keeps the same error handling and the same "Can't create the naming context" message. Before replacing it, I close the old context and only print a NamingException from that close, because a context whose server is gone may well fail to close cleanly. The refresh must not abort over that.

The lookup code in createConnectionPool is the one place that turns a JNDI name into a DataSource, with its diagnostic print and the "Can't look up the data source " message. I move it into a lookupDataSource helper so the construction path and the refresh path share it. The constructor keeps its current behaviour: a failed lookup still throws out of construction, so no instance exists without all of its data sources. I keep the comment that says so next to the call.

getConnection becomes a thin shell. It calls a private openConnection(name) inside the existing try, then does the WebLogic unwrapping and the pooledConnections bookkeeping as before. openConnection asks for the current data source and tries getConnection on it. On SQLException it prints what happened and calls refreshDataSource, then asks the refreshed data source once. It does not catch the second failure. That SQLException goes back to getConnection's catch, which wraps it in the unchanged message. The retry is deliberately single. A database that is simply down costs one extra JNDI round trip per failed request, not a loop.

Concurrency is the part that needs care. dataSourceMap is a plain HashMap that used to be written only during construction, under the class lock in getInstance, and was only read afterwards. Once refresh writes to it at run time, reads and writes have to share a lock. I route reads through a synchronized getDataSource and make refreshDataSource synchronized on the instance. Since this is the singleton, that is one lock for the whole process.

Many threads can fail against the same stale stub at the same moment. Without a check, each would rebuild the context and look the name up again in turn. So refreshDataSource takes the DataSource the caller failed with. If the map already holds a different object, another thread has refreshed it, and the method just returns the current one. Only the first thread does the real work.

The context field is also reassigned during refresh. It is read only by lookupDataSource, which runs either in construction or inside the synchronized refresh, and by refreshDataSource itself when it closes the old context, so no other thread sees a half-replaced context.

Connections handed out before a refresh are unaffected. pooledConnections maps each vendor connection to the pooled connection object it came from. release removes that entry and closes the pooled connection itself, without going through dataSourceMap. A connection from the old data source is therefore still returned through its own object, and the pool wrapper's pool.release(c.getJdbcConnection()) works as before.

A few edge cases. If the lookup during refresh fails, lookupDataSource throws CatRuntimeException with the lookup message. That is not an SQLException, so it passes through getConnection's catch unchanged, and the caller sees a CatRuntimeException as before, with a more specific message. In that case the stale entry stays in dataSourceMap and the new context is already in place. The next request fails the same way, goes through refresh again and tries a new lookup, which is the behaviour I want while the server is still coming up. An unknown pool name still leads to a NullPointerException on the null DataSource, as it does today. I am not changing that here. The existing check dataSourceMap.containsKey(dataSourceName) also stays as it is.

For example, with "default.datasource" set to "jdbc/CatDS" and the JNDI server restarted after start-up: today every getConnection("default") calls getConnection on the original stub. Each call throws an SQLException, which becomes "Can't get a connection from the data source default", and this repeats forever. With the new code, the first such call prints the failure, closes and rebuilds the context, looks up "jdbc/CatDS" again and stores the result under "default". The retry returns a pooled connection, whose vendor connection is handed back. Later calls go straight to the new data source. If the database itself is unreachable, the first call does the refresh, the retry also throws, and the caller gets the familiar "Can't get a connection from the data source default" exception.

A test should cover several cases with a fake context and data sources. The first call to a stale data source is recovered by one re-lookup. A second consecutive failure surfaces as CatRuntimeException with the unchanged message, and no further attempts are made. Two threads failing against the same stale data source lead to exactly one re-lookup. A failed lookup during refresh surfaces the lookup message and leaves the next call free to try again. A connection obtained before a refresh can still be released afterwards.

@@ -19,15 +19,25 @@
 import weblogic.jdbc.extensions.WLConnection;
 
 /**
- * Singleton wrapper that looks up each configured JNDI data source once and hands out WebLogic
- * vendor connections, remembering each one's pooled connection so it can be returned.
+ * Singleton wrapper that looks up each configured JNDI data source and hands out WebLogic
+ * vendor connections, remembering each one's pooled connection so it can be returned. When a
+ * data source fails to give a connection it is looked up again once, so a restarted server does
+ * not leave a stale data source behind for good.
  */
 public class DataSourceConnectionMgr {
     private static DataSourceConnectionMgr instance = null;
 
   private static HashMap<String, DataSource> dataSourceMap;
 
+  // the JNDI name each pool's data source was looked up under, for looking it up again
+  private static HashMap<String, String> jndiNameMap;
+
   private static Context context;
+
+  // the naming settings the context was created from, for creating it again
+  private static String providerUrl;
+
+  private static String contextFactory;
 
   // the pooled (WebLogic) connection of each vendor connection handed out
   private static Map pooledConnections = Collections.synchronizedMap(new HashMap());
@@ -44,8 +54,11 @@
 
   private DataSourceConnectionMgr(HashMap props) {
     dataSourceMap = new HashMap<String, DataSource>();
+    jndiNameMap = new HashMap<String, String>();
     String url = (String) props.get("connectionURL");
     String connectionFactory = (String) props.get("factory");
+    providerUrl = url;
+    contextFactory = connectionFactory;
     createContext(url, connectionFactory);
     createConnectionPool(props);
 
@@ -92,22 +105,13 @@
         if (dataSourceMap.containsKey(dataSourceName)) {
           continue;
         }
-        DataSource dSource = null;
-        try {
-
-           // A failed lookup aborts construction, so no instance exists without all its data
-           // sources.
-           dSource = (DataSource) context.lookup(dataSourceName);
-          System.out.println("got data source for " + dataSourceName + " " +
-                             dSource);
-        }
-        catch (NamingException e) {
-          e.printStackTrace(System.out);
-          throw new CatRuntimeException("Can't look up the data source " + dataSourceName, e);
-        }
+        // A failed lookup aborts construction, so no instance exists without all its data
+        // sources.
+        DataSource dSource = lookupDataSource(dataSourceName);
 
         // Keyed by pool name, which is what getConnection() receives.
         dataSourceMap.put(poolName, dSource);
+        jndiNameMap.put(poolName, dataSourceName);
       }
     }
 
@@ -121,10 +125,9 @@
     * The name must be a pool name configured with a ".datasource" key.
     */
    public Connection getConnection(String name) {
-    DataSource dSource = dataSourceMap.get(name);
     Connection vendorConnection = null;
     try {
-      Connection connection = dSource.getConnection();
+      Connection connection = openConnection(name);
 
       // For Weblogic
       vendorConnection = ( (WLConnection) connection).getVendorConnection();
@@ -136,6 +139,66 @@
       throw new CatRuntimeException("Can't get a connection from the data source " + name, sqlE);
     }
     return vendorConnection;
+  }
+
+  /**
+   * Gets a pooled connection from the named data source. If that fails, the data source is looked
+   * up again and asked once more, since a data source looked up before its server restarted
+   * keeps failing.
+   */
+  private Connection openConnection(String name) throws SQLException {
+    DataSource dSource = getDataSource(name);
+    try {
+      return dSource.getConnection();
+    }
+    catch (SQLException sqlE) {
+      System.out.println("Can't get a connection from the data source " + name +
+                         ", looking it up again");
+      sqlE.printStackTrace(System.out);
+      return refreshDataSource(name, dSource).getConnection();
+    }
+  }
+
+  private synchronized DataSource getDataSource(String name) {
+    return dataSourceMap.get(name);
+  }
+
+  /**
+   * Replaces the stale data source of a pool with a fresh lookup, unless another thread has
+   * already replaced it, and returns the current one.
+   */
+  private synchronized DataSource refreshDataSource(String name, DataSource stale) {
+    DataSource current = dataSourceMap.get(name);
+    if (current != stale) {
+      return current;
+    }
+
+    // The naming context may be tied to the restarted server as well, so build a new one.
+    try {
+      context.close();
+    }
+    catch (NamingException e) {
+      e.printStackTrace(System.out);
+    }
+    createContext(providerUrl, contextFactory);
+
+    DataSource fresh = lookupDataSource(jndiNameMap.get(name));
+    dataSourceMap.put(name, fresh);
+    return fresh;
+  }
+
+  private DataSource lookupDataSource(String dataSourceName) {
+    DataSource dSource = null;
+    try {
+      dSource = (DataSource) context.lookup(dataSourceName);
+      System.out.println("got data source for " + dataSourceName + " " +
+                         dSource);
+    }
+    catch (NamingException e) {
+      e.printStackTrace(System.out);
+      throw new CatRuntimeException("Can't look up the data source " + dataSourceName, e);
+    }
+    return dSource;
   }
 
   /**
